The time-zone tests only cover a device that has moved away from the fixed zone chosen in settings. Nothing checks that Home stays quiet when the device is in that chosen zone, whether it never left or came back after the prompt was declined. A spurious prompt would go unnoticed.

Today the time-zone tests cover two situations. In the first, the zone setting is never changed and the device moves, and Home shows no prompt. In the second, `movedHome` picks "(GMT +5)" at GMT+5 and then moves the device to GMT+9, and the prompt shows "Old Timezone: (GMT +5)" and "New Timezone: (GMT +9)". Yes and No are then tested from there. The opposite boundary is never tested: a fixed zone is chosen and the device's current zone equals it. A comparison that fires whenever any fixed zone is set would still pass every current test, as would one that compares the wrong thing, such as the raw zone id against the "(GMT +5)" label.

I want two cases. In the first, "(GMT +5)" is chosen at GMT+05:00 and Home is rebuilt without a move. Home must not finish, must still load the account ("$1,250.00" in `home_amountEarned`, as the never-opened case already checks), must show no `timezone_old` popup, and must leave the chosen zone at "(GMT +5)". In the second, the user declines the prompt with No, keeps "(GMT +5)", and the device goes back to GMT+05:00. Home built there must not ask again. This case also checks that No leaves nothing behind that would bring the prompt back once the device and the setting agree.

I keep these as separate tests and do not parametrise `movedHome`. That helper asserts the prompt's texts, which would be wrong for a move to the same zone. The new cases are short enough to set up inline with the same calls it uses: `TimeZone.setDefault`, `App.home`, `App.settings`, `Robolectric.buildActivity(...).setup()`, then `App.idle` so a posted prompt would have had its chance to appear. Without `App.idle`, a missing popup could simply mean the prompt had not been shown yet. That would make the check meaningless.

For example, with the device at GMT+05:00 and "(GMT +5)" chosen, `App.popup(home, R.id.timezone_old)` must give null after idling. With the device at GMT+09:00 and the same setting, it gives the "Old Timezone: (GMT +5)" view, as the existing tests assert. The new tests use a separate activity for the return trip, so the popup checked belongs to the rebuilt Home and not to the one where No was pressed.

@@ -105,6 +105,21 @@
 		assertNull(App.popup(home, R.id.timezone_old));
 	}
 
+	@Test
+	public void homeInTheChosenZoneShowsNoPrompt() {
+		// The fixed zone "(GMT +5)" is chosen at GMT+5 and Home is built again without a move.
+		// The device has not left the chosen zone, so no prompt appears and the account loads.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+		App.home();
+		App.settings("timezones", "(GMT +5)");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		App.idle();
+		assertFalse(home.isFinishing());
+		assertEquals("$1,250.00", App.text(home, R.id.home_amountEarned));
+		assertNull(App.popup(home, R.id.timezone_old));
+		assertEquals("(GMT +5)", chosenZone(home));
+	}
+
 	/** Home after the device moved from GMT+5 to GMT+9 with the fixed zone "(GMT +5)" chosen. */
 	private static HomeActivity movedHome() {
 		// Home is reached first at GMT+5, then the fixed zone is chosen, then the device moves
@@ -147,4 +162,17 @@
 		assertEquals("Timezone was not changed.", App.toast());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void homeBackInTheKeptZoneShowsNoPrompt() {
+		HomeActivity home = movedHome();
+		App.popup(home, R.id.timezone_no).performClick();
+		// The device then returns to the zone that was kept; Home built there asks nothing.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+		HomeActivity back = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		App.idle();
+		assertFalse(back.isFinishing());
+		assertNull(App.popup(back, R.id.timezone_old));
+		assertEquals("(GMT +5)", chosenZone(back));
+	}
 }
